Every promotions fetch asks for 200 offers, even when the screen behind it shows only a handful. Let whoever creates a fetcher choose a smaller page, from 1 to 200 promotions, with the page index counted in pages of that size so that consecutive pages neither skip nor overlap. A size outside that range should be refused with an IllegalArgumentException. Fetchers created without a size must keep requesting 200.

The number 200 is written into PromotionsFetcher twice: once as the multiplier that turns $page into the offset, and once as the "limit" query parameter. The constructor takes only a page and a callback, so a caller that needs ten offers still has to request two hundred. The comment above the parameters already says the two numbers must stay equal, or consecutive pages would skip or overlap promotions. Whatever makes the size adjustable therefore has to feed both places from one value.

I want the size to be fixed at construction, next to $page, because a page index means nothing without the size it is counted in. The alternative of letting callers pass a raw limit and offset would put the matching rule in their hands, which is exactly the mistake the comment warns about. CrmRequests builds the fetcher with a page and a callback, so that two-argument constructor has to stay. It can hand over to a three-argument one with 200 as the size.

For page 2, the present lines give offset 400 and limit 200, and there is no way to get anything else. With the new lines, page 2 without a size still gives offset 400 and limit 200, while page 2 with a size of 20 gives offset 40 and limit 20. A null page keeps counting as page 0, so its offset is 0 whatever the size is.

Bad sizes need a decision. A size of 0 would make the offset 0 for every page and ask for nothing, and a negative size would produce negative offsets on later pages. I would rather refuse both in the constructor than send such a request, since the mistake lies with the code that creates the fetcher. For the upper bound I take 200, the only limit this request uses today. Whether the endpoint accepts more would have to be checked, and if it quietly returned fewer than asked, the offsets would step past promotions. Silently clamping a larger value is no better, because the caller would go on counting pages in a size that is not in use. What remains the caller's duty is to use the same size for all pages of one listing, because page 1 of size 20 starts at 20 and page 1 of size 50 starts at 50. The field comment should say so.

A test should pin down the limit and offset pairs for a default fetcher and for a sized one, including a null page with a small size. It should also check that 1 and 200 are accepted and that 0, -1 and 201 throw IllegalArgumentException. The "promotionType" and "valid" parameters stay as they are, and so does the order of the four pairs.

@@ -32,9 +32,29 @@
      * Zero-based page index; null counts as page 0.
      */
     public final Integer $page;
+    /**
+     * Largest page that can be requested, and the size used when none is given.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Promotions per page. The page index is counted in pages of this size, so all pages of one
+     * listing must be fetched with the same value.
+     */
+    public final int $pageSize;
 
     public PromotionsFetcher(Integer num, Function3<? super List<OfferCRM>, ? super CrmCartCallback, ? super String, Unit> function3) {
+        this(num, function3, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pages of the given size, which must be between 1 and 200.
+     */
+    public PromotionsFetcher(Integer num, Function3<? super List<OfferCRM>, ? super CrmCartCallback, ? super String, Unit> function3, int pageSize) {
         super(2);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.$pageSize = pageSize;
         this.$page = num;
         this.$callback = (Function3<List<OfferCRM>, CrmCartCallback, String, Unit>) (Function3) function3;
     }
@@ -52,8 +72,8 @@
             }
         }
         Integer num = this.$page;
-        // Pages hold 200 promotions each
-        final int i = (num != null ? num.intValue() : 0) * 200;
+        // Pages hold $pageSize promotions each
+        final int i = (num != null ? num.intValue() : 0) * this.$pageSize;
         final OfferListLoader offerListLoader = new OfferListLoader(this.$callback, arrayList);
         CRMModule crmModule = BrandMarketCache.getCrmModule();
         String baseURL = crmModule != null ? crmModule.getBaseURL() : null;
@@ -65,7 +85,7 @@
         String d = baseURL.concat("/retail/promotions");
         // The limit must stay equal to the page multiplier above. Otherwise consecutive pages
         // would skip or overlap promotions.
-        Pair[] pairArr = {new Pair("limit", 200), new Pair("offset", Integer.valueOf(i)), new Pair("promotionType", "massive"), new Pair("valid", Boolean.TRUE)};
+        Pair[] pairArr = {new Pair("limit", Integer.valueOf(this.$pageSize)), new Pair("offset", Integer.valueOf(i)), new Pair("promotionType", "massive"), new Pair("valid", Boolean.TRUE)};
         final List y = ListUtils.listOf(pairArr);
         CRMModule crmModule2 = BrandMarketCache.getCrmModule();
         String token = crmModule2 != null ? crmModule2.getToken() : null;
